The login form can only be submitted by tapping the login button. After typing the password, pressing the keyboard's done key (or enter on a hardware keyboard) does not sign in, so the user has to close the keyboard and find the button. The key should submit the form exactly like the button, and must not start a second sign-in while one is already running.

The only way a sign-in starts today is the click listener on loginBtn, which calls login(view). The password field, pwdEdt, has no editor action listener, so the done or enter key on it gets only the platform's default handling and never reaches login. On a phone that means an extra step after every password entry. The field is the last one in the form, so it is the natural place to submit from.

I plan to set IME_ACTION_DONE on pwdEdt in onCreate and attach an OnEditorActionListener. The listener accepts two cases: actionId equal to IME_ACTION_DONE from a soft keyboard, or a KeyEvent with KEYCODE_ENTER and ACTION_DOWN from a hardware keyboard. Anything else returns false so default handling is kept. I considered calling loginBtn.performClick() instead. But calling login directly keeps the same entry point and lets me pass loginBtn as the view, so showSnackbar gets the same anchor it gets from a button tap. Setting the IME option in code rather than relying on the layout makes sure the key shows as done and reports that action.

The subtle part is repeat submissions. login disables loginBtn before the three-request chain starts, and every failure branch turns it back on. That guard only covers taps, because a disabled button ignores clicks but the keyboard does not. So the listener checks loginBtn.isEnabled() and calls login only when it is true. It still returns true when the button is disabled, which consumes the key and prevents a second chain. The enter key sends both a down and an up event. Only the down event matches, so a single press triggers one login. The up event comes with no done action and returns false, which is harmless because the down event was already consumed.

All checks inside login behave the same from the keyboard. If the account or password is empty, the key shows the same "请输入账号和密码" snackbar and sends nothing. If the agreement box is unchecked, the same toast appears and the button stays enabled, so the user can tick the box and press done again. When login goes ahead it calls hideSoftInput itself, so the keyboard closes just as it does after a tap. Only new imports are needed besides the listener: KeyEvent, EditorInfo and TextView.

For example, with account "demo", a password typed and the agreement box checked: today pressing done on the password field does nothing toward signing in. With the change it runs login(loginBtn), which disables the button and shows "正在登录...". Pressing done again before the server replies finds loginBtn disabled and consumes the key without sending a second request. A test should pin down three things: done with filled fields starts exactly one login, a second done while the button is disabled starts none, and an unrelated action id returns false.

@@ -12,11 +12,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.velmevex.tankgps.app.MyApplication;
 import com.velmevex.tankgps.model.BusDevice;
@@ -95,6 +98,28 @@
             @Override
             public void onClick(View view) {
                 login(view);
+            }
+        });
+
+        // Lets the keyboard's done key (or a hardware enter key) on the password field submit the
+        // form, the same as tapping the login button.
+        pwdEdt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pwdEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                // The button is disabled while a login chain runs; the key must respect that too,
+                // otherwise a second request chain could start.
+                if (loginBtn.isEnabled()) {
+                    login(loginBtn);
+                }
+                return true;
             }
         });
 
